The overtime screen shows the month's G1, G2 and G3 hours and a bracketed total in its header, but nothing tells the user which days a figure comes from. They have to read the whole list to check one number. Tapping the G1, G2 or G3 figure should narrow the list to the days that count towards it, with the other two figures dimmed. Tapping the same figure again, or the total, should bring every day back. The choice should survive moving the banner to another label, and the figures themselves must read exactly as they do today.

The header and the list are fed from the same reply but never meet. When the month arrives, the callback hands all entries to huadongAdapter, then loops over the fresh entries, adds up A014, A015 and A016 and writes the three sums and their total into tvG1, tvG2, tvG3 and tvAllTime. After that the activity never reads the separate hours of each day again. The text views are only looked up and filled, so a user who doubts a figure has nothing to press.

The need follows from what the header claims. A line such as "G1:3.5H" is a statement about certain days, and the natural question is which ones. The data to answer it is already in dailyEveryDetailBeanList, so no further request is needed; what is missing is a way to pick a column and a list cut down to it.

The banner already narrows the list, but along another axis. onPageSelected maps the label to a type code from "50" to "53" and passes that code with the full list to the adapter. I want the column choice to sit beside that code and not replace it. So I keep it in its own field, leave type alone, and let the adapter go on receiving both a list and a code.

That points to where the narrowing belongs. I could teach the adapter about columns, but that changes a second class and its setData signature for something this screen decides. Choosing the days in the activity and passing a shorter list needs only the call that exists. It rests on the adapter working from whatever list setData hands it, which is probably so given how it is called here, but worth checking, especially if it keeps anything per row from an earlier list.

With no column picked I pass dailyEveryDetailBeanList itself and not a copy. That is precisely the argument both present calls use, so a user who never touches the header gets the same list object and the same code as now. Only a picked column builds a new ArrayList, and it never alters the shared one, so going back to all days costs nothing.

Both places that refresh the list have to go through the same method. If only the tap narrowed it, the next banner page would hand over the full list again while two figures were still dimmed, and the header would be lying. Routing onPageSelected and the reply callback through showDays closes that gap. It also covers a tap made before the reply arrives: the choice is remembered and applies once the entries are there.

The rule for which days belong to a column must match the sum. I read a day's hours in one helper, hoursIn, and use it for both the totals and the narrowing, so the two cannot drift to different fields. A day belongs when its hours differ from zero, not when they exceed zero. If a correction ever comes through as a negative value, it lowers the total, and a list that hid it would no longer add up to the figure pressed.

Take three days. The first has A014 "1.5", the second has A014 "2", the third has A015 "3", and every other column is "0". Today the header reads "G1:3.5H", "G2:3.0H", "G3:0.0H" and a total of 6.5H, and the adapter receives all three days under any banner label. With the change the header reads the same. Pressing G1 passes the first two days, pressing G2 passes only the third, and pressing the total passes all three again.

Pressing G3 in that example passes an empty list. I considered ignoring a tap on a column that sums to zero, but a press that does nothing looks broken, and a zero sum can also come from entries that cancel out. An empty list next to a lit "G3:0.0H" is a truthful answer, and a second press on the figure undoes it.

The user needs to see that a choice is active. Setting the selected state would show nothing unless the layout's text colours react to it, which I would have to check, and a new colour would mean touching resources. Lowering the opacity of the two columns that are not picked works with any colour the layout uses. The total stays at full strength because it is always a valid way back. With nothing picked, all three columns return to full opacity.

After a tap the list goes to its first row. The screen already does this when the banner settles, through listAll.setSelection(0), and the reason is the same: the rows have changed, so the old scroll position means little. I do it only in the tap handler. The reply callback and onPageSelected do not scroll the list themselves today, and I leave that as it is.

The totals move out of the callback into their own method, mostly because they now share hoursIn. The additions run in the same order on the same doubles, and the four setText calls keep their strings, full-width brackets included. Conversion still uses Double.valueOf on the same getters, so a value that does not parse fails as it does now. Forgiving such values would be a separate decision about what the header should show.

Attaching the listeners right after the views are looked up means there is one place that ties a tap on a view to a column. A tap needs huadongAdapter to exist, and it does by the time anyone can press: the callback already relies on it, and touches are only delivered once setup has finished on the main thread. The screen is opened with a plain Intent naming the class, so its callers are unaffected.

A test should pin down the agreement between header and list. With the three days above, pressing each figure should leave days whose hours in that column add up to it, and pressing it twice should give back all three. It should also cover changing the banner page while G1 is picked, expecting the new code with the same two days, and pressing G1 before the reply is delivered. One more entry with A014 "-0.5" would guard the comparison with zero.

@@ -4,7 +4,9 @@
  * both adapters and then starts the month request. The Volley callback decrypts the reply and
  * appends it to dailyEveryDetailBeanList, which is shared with the list adapter. It then sums
  * three hour columns into the header. Each time a banner page is selected, that page's label is
- * mapped to a type code from "50" to "53" and the list adapter is re-filtered with it.
+ * mapped to a type code from "50" to "53" and the list adapter is re-filtered with it. Tapping
+ * an hour column in the header narrows the list to the days with hours in that column; tapping it
+ * again, or tapping the bracketed total, shows all days.
  */
 package fentetec.aiduoduo.activity.lifehelper.richhuadong;
 
@@ -88,6 +90,23 @@
      */
     private String[] imgIdss;
     private String name = "";
+
+    /**
+     * Hour columns of the header. COLUMN_ALL stands for the bracketed total, so no narrowing.
+     */
+    private static final int COLUMN_ALL = 0;
+    private static final int COLUMN_G1 = 1;
+    private static final int COLUMN_G2 = 2;
+    private static final int COLUMN_G3 = 3;
+    /**
+     * Opacity of the columns that are not picked while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Column the list is narrowed to. It is independent of type, so changing the banner page
+     * keeps it.
+     */
+    private int pickedColumn = COLUMN_ALL;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -134,6 +153,11 @@
         tvG2 = findViewById(R.id.tv_g2);
         tvG3 = findViewById(R.id.tv_g3);
         tvAllTime = findViewById(R.id.tv_all_time);
+        // Each figure in the header narrows the list to the days behind it.
+        bindColumn(tvG1, COLUMN_G1);
+        bindColumn(tvG2, COLUMN_G2);
+        bindColumn(tvG3, COLUMN_G3);
+        bindColumn(tvAllTime, COLUMN_ALL);
 
 
         ViewGroup.LayoutParams lp = vp.getLayoutParams();
@@ -268,7 +292,7 @@
       // Passes the absolute position to the banner adapter, then re-filters the existing list by
       // the new type without fetching again.
       bannerAdapter.setData( position);
-        huadongAdapter.setData(dailyEveryDetailBeanList,type);
+        showDays();
 
     }
 
@@ -288,6 +312,67 @@
             listAll.setSelection(0);
         }
     }
+
+    private void bindColumn(TextView view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickColumn(column);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to one hour column. Picking the current column again clears the choice.
+     */
+    private void pickColumn(int column) {
+        pickedColumn = column == pickedColumn ? COLUMN_ALL : column;
+        fadeUnlessPicked(tvG1, COLUMN_G1);
+        fadeUnlessPicked(tvG2, COLUMN_G2);
+        fadeUnlessPicked(tvG3, COLUMN_G3);
+        showDays();
+        listAll.setSelection(0);
+    }
+
+    private void fadeUnlessPicked(TextView view, int column) {
+        boolean lit = pickedColumn == COLUMN_ALL || pickedColumn == column;
+        view.setAlpha(lit ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Hands the days of the picked column to the list adapter, together with the current type.
+     */
+    private void showDays() {
+        huadongAdapter.setData(daysInPickedColumn(), type);
+    }
+
+    private List<DailyEveryDetailNewBean> daysInPickedColumn() {
+        if (pickedColumn == COLUMN_ALL) {
+            return dailyEveryDetailBeanList;
+        }
+        List<DailyEveryDetailNewBean> days = new ArrayList<>();
+        for (DailyEveryDetailNewBean e : dailyEveryDetailBeanList) {
+            // Any nonzero value counts, so the days shown always add up to the header figure.
+            if (hoursIn(e, pickedColumn) != 0) {
+                days.add(e);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Hours of one day in one of the columns G1 to G3.
+     */
+    private double hoursIn(DailyEveryDetailNewBean day, int column) {
+        if (column == COLUMN_G1) {
+            return Double.valueOf(day.getA014());
+        } else if (column == COLUMN_G2) {
+            return Double.valueOf(day.getA015());
+        } else {
+            return Double.valueOf(day.getA016());
+        }
+    }
+
     /**
      * 获取当前月薪资
      */
@@ -338,26 +423,9 @@
                         L.e("5555==",""+ dailyEveryDetailBeanList.toString());
 
                         L.e("5555==",""+dayjiabanBeen.toString().substring(dailyEveryDetailBeanList.toString().length()*2/3,dailyEveryDetailBeanList.toString().length()));
-                        huadongAdapter.setData(dailyEveryDetailBeanList,type);
-
-                        // Sums A014, A015 and A016 as doubles over the entries just received. For
-                        // example, A014 values "1.5" and "2" show "G1:3.5H". The bracketed total
-                        // is the sum of all three.
-                        double totleG1=0;
-                        double totleG2=0;
-                        double totleG3=0;
-                        for (DailyEveryDetailNewBean e:dayjiabanBeen) {
-                            double  g1=Double.valueOf(e.getA014());
-                            double  g2=Double.valueOf(e.getA015());
-                            double  g3=Double.valueOf(e.getA016());
-                          totleG1+=g1;
-                            totleG2+=g2;
-                            totleG3+=g3;
-                        }
-                        tvG1.setText("G1" + ":" + totleG1 + "H");
-                        tvG2.setText("G2" + ":" + totleG2 + "H");
-                        tvG3.setText("G3" + ":" + totleG3 + "H");
-                        tvAllTime.setText("（" + (totleG1+totleG2+totleG3) + "H" + "）");
+                        // A column may have been picked before the reply came, so it applies here.
+                        showDays();
+                        showTotals(dayjiabanBeen);
 
 
                     } else {
@@ -377,4 +445,23 @@
         });
     }
 
+    /**
+     * Sums A014, A015 and A016 as doubles over the given days. For example, A014 values "1.5" and
+     * "2" show "G1:3.5H". The bracketed total is the sum of all three.
+     */
+    private void showTotals(List<DailyEveryDetailNewBean> days) {
+        double totleG1 = 0;
+        double totleG2 = 0;
+        double totleG3 = 0;
+        for (DailyEveryDetailNewBean e : days) {
+            totleG1 += hoursIn(e, COLUMN_G1);
+            totleG2 += hoursIn(e, COLUMN_G2);
+            totleG3 += hoursIn(e, COLUMN_G3);
+        }
+        tvG1.setText("G1" + ":" + totleG1 + "H");
+        tvG2.setText("G2" + ":" + totleG2 + "H");
+        tvG3.setText("G3" + ":" + totleG3 + "H");
+        tvAllTime.setText("（" + (totleG1 + totleG2 + totleG3) + "H" + "）");
+    }
+
 }
